Radial shading picks its rasterizer implementation once, at class load, and discards the reason if neither candidate can be used. Every later writeToDisplayArea or postProcessing call then fails with "Unexpected exception while calling ..." caused by a bare NullPointerException, which tells nobody what is wrong with the installation. A candidate that resolves only partly can also be left in use, so one call works and the other fails. An implementation should count as available only when it is complete. Otherwise both calls should throw a PDFRuntimeException that says none is available and carries the lookup failures.

The class keeps three independent static fields, writeMethod, implConstructor and postProcessMethod, and the static block fills them one after another by reflection. It first probes for java.awt.RadialGradientPaint and looks up n. If anything at all goes wrong there, it repeats the same three lookups against m. If that fails too, the catch for e2 is empty and the class carries on as though nothing happened.

The empty catch is the root of the trouble. The only moment at which the real cause is known is that catch block, and the cause is dropped there. What remains is a null field, and the first use of it in writeToDisplayArea or postProcessing raises a NullPointerException inside the try. That lands in the last branch of handleReflectionError, the one for exceptions nobody expected.

As a concrete case, suppose the probe for RadialGradientPaint fails and m cannot be found either. Today writeToDisplayArea throws a PDFRuntimeException reading "Unexpected exception while calling RasterRadialShading.writeToDisplayArea method." with a NullPointerException as cause. Nothing in it mentions a class that could not be loaded, so whoever reads it starts looking for a bug in the page content or the graphics state instead of the class path.

With the new lines the same call throws a PDFRuntimeException reading "No radial shading implementation available while calling RasterRadialShading.writeToDisplayArea method." Its cause is an IllegalStateException whose message quotes the first failure, here java.lang.ClassNotFoundException: java.awt.RadialGradientPaint, and whose own cause is the ClassNotFoundException for m. Both halves of the story survive.

The second weakness is that three separate fields can be filled separately. Take an m whose writeToDisplayArea and constructor resolve but whose postProcessing has a different signature, after n has failed at its first step. Today the first two fields are set and the third is null, so writeToDisplayArea works while postProcessing ends in the NullPointerException. Under the new lines the set is incomplete, so neither call proceeds and both name the NoSuchMethodException through the cause chain.

That is a deliberate change for callers: a half-resolved implementation that could serve writeToDisplayArea no longer does. I think it is right, because a document could otherwise paint some radial shadings and die on others depending on which route it takes. PathContentItem and RasterImageContentItem both go through postProcessing, so a half-working state isn't a useful one to preserve.

The smallest repair would be to store e2 in a field and test for null before each call. That would fix the message but leave the three fields free to disagree, and leave the lookup written out twice. I prefer one small private class, RadialImplementation, that resolves the constructor and both methods in its own constructor. Either that constructor completes and there is a full set, or it throws and the static field is never assigned, so all-or-nothing follows from the language and not from careful ordering.

I also consider dropping reflection and simply naming n and m in code. The probe exists so that the first candidate is only touched when RadialGradientPaint is present, and a direct reference would tie this class more tightly to it. The methods are also looked up with boxed Integer and Boolean parameters, so they wouldn't simply override the primitive postProcessing declared here. Reflection stays, only gathered in one place.

The selection itself must not shift. RadialGradientPaint is still probed first, n is still tried before m, and any Throwable in the first attempt still leads to the fallback. The second attempt still catches only Exception, so an Error thrown while loading m escapes the static block as it does now. Widening that would be a different decision, and PDFRuntimeException is only ever handed an Exception in this code, so I keep the stored failure typed as Exception.

Recording the first failure needs some care. Calling initCause on e2 is tempting, but a ClassNotFoundException already has its cause fixed when it is built and would answer with an IllegalStateException. Wrapping e2 in a new exception and putting e1 into the message text avoids that, and it needs nothing beyond the long-standing standard library.

Each call still gets a fresh implementation instance built from the graphics state, the boxed size value and the calling shading. Since RadialImplementation creates that instance and invokes the method on it straight away, the implInstance field has no job left: both calls overwrite it before using it. I remove it and correct the comment that lists it among the per-instance values.

The availability check sits before the try in both methods. Inside the try, its PDFRuntimeException would be caught by the surrounding catch and wrapped again as an unexpected exception, which is exactly the text I want to avoid. In writeToDisplayArea it comes after the cast to RasterDocumentContext, so a wrong context type still fails with the same ClassCastException as before.

Failures with a complete implementation keep their present shape. An exception thrown by the implementation still arrives as an InvocationTargetException and goes through handleReflectionError, as do access and argument errors, because the new methods let them pass untouched. The nested class lives in the same package, so reflective access to package-level members should behave as it does from the outer class.

A test should pin down the failure path above all. Loading the class through a class loader that hides both candidates, then calling each method, should give the new message, an IllegalStateException cause and a ClassNotFoundException below it. A second case with a fallback lacking a matching postProcessing should show writeToDisplayArea refusing as well. A plain run with a usable implementation should confirm that postProcessing still returns the implementation's Graphics2D and that each call constructs a new instance.

@@ -17,41 +17,35 @@
  */
 class RasterRadialShading extends RadialShadingPattern<RasterGraphicsState, RasterTextState, RasterContentItem>  {
     
-    private static Method writeMethod = null;
+    /** The implementation in use, or null if no candidate could be resolved completely. */
+    private static RadialImplementation implementation = null;
     
-    private static Constructor<RasterRadialShading> implConstructor = null;
-    
-    private static Method postProcessMethod = null;
+    /** Why there is no implementation, or null if there is one. */
+    private static Exception lookupFailure = null;
     
     /**
-     * sizeValue, graphicsState and implInstance belong to each instance, so every shading uses
+     * sizeValue and graphicsState belong to each instance, so every shading uses
      * the values it was built with.
      */
     private Integer sizeValue;
     
     private RasterGraphicsState graphicsState;
     
-    private RasterRadialShading implInstance;
-    
     // The implementation class is chosen by whether java.awt.RadialGradientPaint is available.
     static {
-        // The presence of RadialGradientPaint decides whether n's methods are looked up.
+        // The presence of RadialGradientPaint decides whether n is looked up.
         try {
             Class.forName("java.awt.RadialGradientPaint");
             // Any Throwable from here on, including a failed probe, falls back to looking up m.
-            Class radialShading = Class.forName("com.adobe.pdfjt.services.rasterizer.impl.n");
-            writeMethod = radialShading.getDeclaredMethod("writeToDisplayArea", new Class[] {RasterDocumentContext.class});
-            implConstructor = radialShading.getConstructor(new Class[] {RasterGraphicsState.class, Integer.class, RasterRadialShading.class});
-            postProcessMethod = radialShading.getDeclaredMethod("postProcessing", new Class[] {Integer.class, Integer.class, Graphics2D.class, GeneralPath.class, AffineTransform.class, Integer.class, Integer.class, Integer.class, Boolean.class});
+            implementation = new RadialImplementation("com.adobe.pdfjt.services.rasterizer.impl.n");
         }catch (Throwable e1) {
             try {
-                // If this lookup also fails, the three fields stay null. Later calls then throw
-                // inside their try and end in handleReflectionError's last branch.
-                Class radialShading = Class.forName("com.adobe.pdfjt.services.rasterizer.impl.m");
-                writeMethod = radialShading.getDeclaredMethod("writeToDisplayArea", new Class[] {RasterDocumentContext.class});
-                implConstructor = radialShading.getConstructor(new Class[] {RasterGraphicsState.class, Integer.class, RasterRadialShading.class});
-                postProcessMethod = radialShading.getDeclaredMethod("postProcessing", new Class[] {Integer.class, Integer.class, Graphics2D.class, GeneralPath.class, AffineTransform.class, Integer.class, Integer.class, Integer.class, Boolean.class});
-            } catch (Exception e2) {}
+                implementation = new RadialImplementation("com.adobe.pdfjt.services.rasterizer.impl.m");
+            } catch (Exception e2) {
+                // Both failures are kept, so that checkImplementation can report them on each
+                // later call.
+                lookupFailure = new IllegalStateException("Neither radial shading implementation could be loaded, the first one failed with " + e1, e2);
+            }
         } 
     }
     
@@ -70,11 +64,9 @@
     @Override
     public void writeToDisplayArea(DocumentContext dContext) {
         final RasterDocumentContext rcontext = (RasterDocumentContext) dContext;
+        checkImplementation("RasterRadialShading.writeToDisplayArea");
         try {
-            // Each call builds a fresh implementation instance and passes this as its last
-            // argument.
-            implInstance = implConstructor.newInstance(new Object[] {graphicsState, sizeValue, this});
-            writeMethod.invoke(implInstance, new Object[] {rcontext});
+            implementation.writeToDisplayArea(this, rcontext);
         }catch (Exception e) {
            handleReflectionError(e, "RasterRadialShading.writeToDisplayArea");
         }
@@ -94,11 +86,11 @@
      * @return the graphics returned by the implementation, or null if the call failed
      */
     Graphics2D postProcessing(int height, int width, Graphics2D g, GeneralPath shadingPath, AffineTransform currentTransform, int yTrans, int pageHeight, int pageEnd, boolean isShFill) {
+        checkImplementation("RasterRadialShading.postProcessing");
         try {
-            implInstance = implConstructor.newInstance(new Object[] {graphicsState, sizeValue, this});
           // Arguments are boxed to match the Integer and Boolean parameter types the method was
           // looked up with.
-          return (Graphics2D)postProcessMethod.invoke(implInstance, new Object[] {new Integer(height),new Integer( width), g, shadingPath, currentTransform, new Integer(yTrans), new Integer(pageHeight), new Integer(pageEnd), new Boolean(isShFill)});
+          return implementation.postProcessing(this, new Object[] {new Integer(height),new Integer( width), g, shadingPath, currentTransform, new Integer(yTrans), new Integer(pageHeight), new Integer(pageEnd), new Boolean(isShFill)});
         }catch (Exception e) {
             handleReflectionError(e, "RasterRadialShading.postProcessing");
             // handleReflectionError always throws, so null is never actually returned. The line
@@ -122,6 +114,16 @@
     protected int sampleCount = 10;
     
     /**
+     * Throws PDFRuntimeException with the lookup failure as the cause if there is no
+     * implementation. Must be called outside the try blocks that end in handleReflectionError,
+     * which would wrap the exception a second time.
+     */
+    private static void checkImplementation(String str) {
+        if (implementation == null)
+            throw new PDFRuntimeException("No radial shading implementation available while calling " + str + " method.", lookupFailure);
+    }
+    
+    /**
      * Always throws PDFRuntimeException with e as the cause. An InvocationTargetException wraps
      * what the implementation itself threw.
      */
@@ -137,4 +139,41 @@
         else
             throw new PDFRuntimeException("Unexpected exception while calling " + str + " method.", e);
     }
+    
+    /**
+     * The constructor and methods of one implementation class. They are resolved together, so an
+     * object of this class always stands for a complete implementation.
+     */
+    private static class RadialImplementation {
+        
+        private final Method writeMethod;
+        
+        private final Constructor<RasterRadialShading> implConstructor;
+        
+        private final Method postProcessMethod;
+        
+        RadialImplementation(String className) throws ClassNotFoundException, NoSuchMethodException {
+            Class radialShading = Class.forName(className);
+            writeMethod = radialShading.getDeclaredMethod("writeToDisplayArea", new Class[] {RasterDocumentContext.class});
+            implConstructor = radialShading.getConstructor(new Class[] {RasterGraphicsState.class, Integer.class, RasterRadialShading.class});
+            postProcessMethod = radialShading.getDeclaredMethod("postProcessing", new Class[] {Integer.class, Integer.class, Graphics2D.class, GeneralPath.class, AffineTransform.class, Integer.class, Integer.class, Integer.class, Boolean.class});
+        }
+        
+        void writeToDisplayArea(RasterRadialShading shading, RasterDocumentContext rcontext)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            writeMethod.invoke(newInstance(shading), new Object[] {rcontext});
+        }
+        
+        Graphics2D postProcessing(RasterRadialShading shading, Object[] arguments)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            return (Graphics2D)postProcessMethod.invoke(newInstance(shading), arguments);
+        }
+        
+        // Each call builds a fresh implementation instance and passes the shading as its last
+        // argument.
+        private RasterRadialShading newInstance(RasterRadialShading shading)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            return implConstructor.newInstance(new Object[] {shading.graphicsState, shading.sizeValue, shading});
+        }
+    }
 }
